The looper can only add rows at the end, remove one row or clear all of them. Code that keeps its rows in a given order cannot put a new row at a given place, nor move an existing row up or down. Today the only workaround is to clear the looper and rebuild every row, which loses the selection. The looper should let the 4GL code insert a row at a position and move a row to another position. Through both, the selection should stay on the row the user had selected, as it already does when a row is removed.

Today the looper's rows live in `modeleElements`. They change through three public operations. `ajouterLigne` builds an `ElementModele` from the given values and appends it on the UI thread. `supprimerLigne` removes the row at a position (from 1) and moves `indiceSelection` so that the selection stays on the same row. `supprimerTout` empties the list. Nothing puts a row anywhere but at the end, and nothing changes the order of rows already there. A window that shows parcels in a set order therefore has to clear the looper and add every row again to slot one in. That throws away the selection, because `supprimerTout` sets `indiceSelection` to -1.

I want two operations. One inserts a row before a given row. The other moves a row from one position to another. Both count positions from 1, like `get` and `supprimerLigne`. Both keep the selection on the same row, following the rule `supprimerLigne` already applies.

The model type offers only what this class already calls: `add`, `removeAt`, `clear`, `getCount`, `getElement`, `getItemAt` and `getAdapter`. I do not want to lean on an insertion method it may not have. The inner adapter is an `ArrayAdapter`, which has its own `insert`. But the model probably keeps its own view of the rows, since `getElement` is read from the model and not from the adapter. Inserting behind its back could make the two disagree.

So I stay inside those calls. I take the rows from a position to the end out of the list, in order, rearrange that tail, and append it again. A small helper takes the tail out and another puts it back. Both run on the UI thread inside `runOnUiThreadAndWait`, like `supprimerLigne`, so the list never changes under the adapter from the 4GL thread. The cost grows with the number of rows after the position. That is fine for a looper on a handheld, and it only touches the part of the list from that position on.

The building of a row from its values is now needed in two places. I lift it out of `ajouterLigne` into a private helper. `ajouterLigne` keeps the same behaviour: the values fill the attributes in order as long as both last, and the other attributes keep their initial value. Its javadoc stays true.

Insertion accepts positions from 1 to the row count plus one. The last of those appends, which saves callers a special case for the end. A position outside that range reports the same message `get` uses, "<name>: row <n> does not exist.", and gives -1. The check reads the count on the 4GL thread before switching to the UI thread, as `supprimerLigne` does with its call to `get`. Rows change only through the 4GL code, so the count cannot move in between. On the UI thread the new row goes in front of the tail, the tail goes back, and a selection at or after the position moves down by one. The method returns the position, which is now the new row's number, the way `ajouterLigne` returns the number of the row it added.

Take three rows A, B, C with row 3 selected. Today the only option is `ajouterLigne`, which gives A, B, C, N, returns 4 and leaves the selection on 3. After `insererLigne(2, …)` the rows are A, N, B, C. The call returns 2, and `indiceSelection` becomes 4, so C is still selected. With the selection on row 1, it stays on 1, because only selections at or after the position move.

Moving checks both positions through `get`. If either does not exist, `get` has already reported it, and the move does nothing. Moving a row onto its own place also does nothing. Otherwise the tail starts at the smaller of the two positions. Inside that tail the moved row is taken out at `origine - 1 - debut` and put back at `destination - 1 - debut`.

Take six rows R1 to R6 and move row 2 to row 5. The tail is R2 to R6 and R2 comes out of its front. The rest is R3, R4, R5, R6, and R2 goes in at index 3. The list becomes R1, R3, R4, R5, R2, R6, so R2 is now row 5 as asked. Moving 5 to 2 takes R5 out of the same tail and puts it in at index 0, which gives R1, R5, R2, R3, R4, R6. In `suite.add(index, suite.remove(i))` the index is a plain sum, so Java's left-to-right evaluation of the arguments does no harm.

The selection after a move follows a pure function. The moved row's number becomes the destination. Moving down shifts the rows in (origine, destination] up by one. Moving up shifts the rows in [destination, origine) down by one. Any other number, -1 included, stays as it is. A selection of -1 can never fall in those ranges, because both positions are at least 1. In the first example, a selection on 4 (R4) becomes 3, and a selection on 2 becomes 5. This function has no side effects, so a test can check it for every combination of ranges without any view.

Editing inside a row is a subtlety. `synchroniserEdition` writes what the user typed into the row whose list position the edit slot holds. If rows shift while a field is open, a later sync would write into whichever row has moved to that position. Both operations therefore sync first, as `lire` and `chercher` already do. That way the typed text lands in its own row before anything moves. The slot itself keeps its position in the list, the same as after `supprimerLigne`. Whether the slot closes when the list lays out again probably depends on the slot class and still has to be checked. No row is lost either way.

After the change on the UI thread, both methods call `rafraichirLignes`. `add` and `removeAt` probably notify the adapter on their own, but the selected row's background comes from `estSelectionne`, which reads `indiceSelection`. That value changed after the last removal or addition, so one more notify makes the highlight follow. `setValeur` ends the same way.

I leave `indiceParcours` alone. A FOR EACH walks rows with its own counter and checks it against `getNbElement`. Inserting or moving rows during such a loop is the caller's business, as removing rows already is.

Tests should pin these down. Insert at 1, in the middle and at count plus one, and check the resulting order and the returned number. Insert at 0 and at count plus two: each must report the error and leave the rows untouched. Move in both directions and to the same place, and check the order. The selection must follow the rows in each case, and a selection of -1 must stay -1. Values given to `insererLigne` must fill the attributes just as they do for `ajouterLigne`.

@@ -491,10 +491,7 @@
 	 */
 	public int ajouterLigne(final WDObjet[] valeurs)
 	{
-		final ElementModele element = new ElementModele(this);
-		for (int i = 0; i < valeurs.length && i < attributs.size(); i++) {
-			element.setValeurAttribut(i, valeurs[i]);
-		}
+		final ElementModele element = creerLigne(valeurs);
 		return ThreadHelper.runOnUiThreadAndGet(new Callable<Integer>() {
 			@Override
 			public Integer call()
@@ -503,6 +500,35 @@
 				return modeleElements.getCount();
 			}
 		});
+	}
+
+	/**
+	 * Inserts a row (from 1) with the values of the attributes in their order (the others keep their initial value);
+	 * the rows from there move down one place and the selection stays on the same row. The row after the last one
+	 * adds the row at the end. Gives the new row's number.
+	 */
+	public int insererLigne(final int indice, final WDObjet[] valeurs)
+	{
+		if (indice < 1 || indice > getNbElement() + 1) {
+			erreur(nom + ": row " + indice + " does not exist.");
+			return -1;
+		}
+		final ElementModele element = creerLigne(valeurs);
+		synchroniserEdition();
+		ThreadHelper.runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run()
+			{
+				final ArrayList<ElementModele> suite = retirerSuite(indice - 1);
+				suite.add(0, element);
+				remettreSuite(suite);
+				if (indiceSelection >= indice) {
+					indiceSelection++;
+				}
+			}
+		});
+		rafraichirLignes();
+		return indice;
 	}
 
 	/**
@@ -526,6 +552,47 @@
 		});
 	}
 
+	/**
+	 * Moves a row (from 1) to another row's place (from 1), the rows between moving by one place; the selection
+	 * stays on the same row.
+	 */
+	public void deplacerLigne(final int origine, final int destination)
+	{
+		if (get(origine) == null || get(destination) == null || origine == destination) {
+			return;
+		}
+		synchroniserEdition();
+		ThreadHelper.runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run()
+			{
+				final int debut = Math.min(origine, destination) - 1;
+				final ArrayList<ElementModele> suite = retirerSuite(debut);
+				suite.add(destination - 1 - debut, suite.remove(origine - 1 - debut));
+				remettreSuite(suite);
+				indiceSelection = indiceApresDeplacement(indiceSelection, origine, destination);
+			}
+		});
+		rafraichirLignes();
+	}
+
+	/**
+	 * Where a row (from 1) is once a row has moved from one place to another (-1 stays -1).
+	 */
+	private static int indiceApresDeplacement(final int indice, final int origine, final int destination)
+	{
+		if (indice == origine) {
+			return destination;
+		}
+		if (origine < destination && indice > origine && indice <= destination) {
+			return indice - 1;
+		}
+		if (origine > destination && indice >= destination && indice < origine) {
+			return indice + 1;
+		}
+		return indice;
+	}
+
 	public void supprimerTout()
 	{
 		ThreadHelper.runOnUiThreadAndWait(new Runnable() {
@@ -554,6 +621,41 @@
 		return -1;
 	}
 
+	/**
+	 * A new row with the values of the attributes in their order (the others keep their initial value).
+	 */
+	private ElementModele creerLigne(final WDObjet[] valeurs)
+	{
+		final ElementModele element = new ElementModele(this);
+		for (int i = 0; i < valeurs.length && i < attributs.size(); i++) {
+			element.setValeurAttribut(i, valeurs[i]);
+		}
+		return element;
+	}
+
+	/**
+	 * Takes the rows of the list from a position (from 0) to the end out of the list, in their order (UI thread).
+	 */
+	private ArrayList<ElementModele> retirerSuite(final int debut)
+	{
+		final ArrayList<ElementModele> suite = new ArrayList<ElementModele>();
+		while (modeleElements.getCount() > debut) {
+			suite.add((ElementModele) modeleElements.getElement(debut));
+			modeleElements.removeAt(debut);
+		}
+		return suite;
+	}
+
+	/**
+	 * Puts rows back at the end of the list, in their order (UI thread).
+	 */
+	private void remettreSuite(final ArrayList<ElementModele> suite)
+	{
+		for (final ElementModele element : suite) {
+			modeleElements.add(element);
+		}
+	}
+
 	public void afficher()
 	{
 		ThreadHelper.runOnUiThreadAndWait(new Runnable() {
